A widget's anchor can be set but never read, and the class has no way to read its anchor point back. The anchor bits are bare numbers (1, 2, 8, 32) that callers have to know by heart. Placing an anchored widget by its top left corner forces each caller to redo the centring arithmetic. Changing the anchor of a widget that is already placed makes it jump on screen.

Widgets should expose their anchor and anchor point, offer named anchor bits, and let callers place them by the top left corner whatever the anchor. Callers should also be able to change the anchor while the widget stays where it is.

Today a widget stores its position as an anchor point in the fields `x` and `y`, plus an `anchor` bit mask. `getX` turns that into a left edge: if bit 1 is set it subtracts `width >> 1`, otherwise if bit 8 is set it subtracts the whole width, otherwise it returns `x`. `getY` does the same with bit 2 and bit 32. `setAnchor` only stores the mask. So the class already has a full anchor model, but it only works in one direction. Callers can set an anchor point and read the resulting corner. They cannot read the anchor or the anchor point back, and they cannot go from a corner to an anchor point.

That gap has real effects. A subclass or layout that wants a centred label with its left edge at a given column has to compute `left + (width >> 1)` itself. It has to match the exact rounding `getX` uses, or it ends up one pixel off for odd widths. The same code must also know that 1 means horizontal centre and 32 means bottom. Those numbers appear only inside `getX` and `getY`. Judging by the drawString calls elsewhere in the program (24, 36, 40), they are probably the same bit set the painter takes for text, which is one more reason to give them names.

The second effect is the jump when the anchor changes. Take a widget of width 20 and height 10, positioned at (100, 50) with anchor 0. `getX` gives 100. After `setAnchor(1)` the stored point is still 100, so `getX` now gives 100 − 10 = 90: the widget moves ten pixels left although nobody asked it to move. That is the right behaviour when the caller means "this point is now my centre", but there is no way to ask for the other meaning.

I want to keep `setAnchor(int)` exactly as it is. `ButtonLabel` calls it right after construction, where the stored point is meant to become the new anchor, so its behaviour must not change. Instead I add an overload that takes a `keepPlace` flag. It reads `getX` and `getY` before storing the new mask, and if the flag is set it places the widget's top left corner back where it was. Passing false behaves like the one-argument form. With the flag set, the widget from the example keeps `getX` at 100: left is 100, the new anchor is 1, and the anchor point becomes 100 + 10 = 110, so `getX` gives 110 − 10 = 100.

The corner placement is a new method, `setTopLeft`, which is the exact inverse of `getX` and `getY`. It starts from the requested left and top. It adds `width >> 1` when the horizontal centre bit is set, or the whole width when the right bit is set, using the same else-if priority `getX` uses. It does the vertical case the same way. Then it hands the result to `setPosition`. Using the same shift keeps the round trip exact for odd sizes: with width 21, `width >> 1` is 10, so a left of 100 gives a point of 110, and `getX` returns 110 − 10 = 100 again. If both the centre and the right bit are set, `getX` treats the widget as centred, and so does `setTopLeft`, so the two never disagree.

`setTopLeft` goes through `setPosition` rather than writing the fields. `setPosition` is public and not final, and `moveBy` already routes through it. A subclass that overrides it to react to movement should see corner placement too. For the same reason, the anchor-keeping overload calls `setTopLeft` instead of touching `x` and `y` itself.

I also considered having `setAnchor(int)` always keep the widget in place. That would quietly change every existing caller that sets the anchor after the position, which is the common pattern when building widgets. Another option is separate corner fields kept in sync with the anchor point. That doubles the state, and `setSize` would have to update both, whereas the current model, one point plus a mask, is already enough. An inverse function is the smallest thing that closes the gap.

For reading, I add `getAnchor`, `getAnchorX` and `getAnchorY`. The last two return the stored `x` and `y`, which is what `moveBy` already uses internally. With these, a caller can save and restore a widget's placement or copy it onto another widget without caring which anchor is in force.

The names for the bits become public constants with an `ANCHOR_` prefix: `ANCHOR_HCENTER` 1, `ANCHOR_VCENTER` 2, `ANCHOR_LEFT` 4, `ANCHOR_RIGHT` 8, `ANCHOR_TOP` 16, `ANCHOR_BOTTOM` 32. The prefix keeps them from clashing with any `LEFT` or `RIGHT` a subclass may already declare. Left and top are included so a caller can write them explicitly. Neither bit is tested anywhere, so they act like 0, and I say so in the comment. `getX` and `getY` switch to the constants with identical values, so every existing result stays the same. The class comment gets one sentence pointing at the constants and at `setTopLeft`, because its description of the position as an anchor point stays true but is no longer the only way in.

There is one ordering caveat I want written down. `setTopLeft` computes the anchor point from the current size. If a caller resizes afterwards, a centred or right-anchored widget keeps its anchor point, not its corner, because `setSize` only stores the new size. That matches how the class treats size today, so I leave `setSize` alone and note in the method comment that the size should be set first.

The new getters and `setTopLeft` are final, like the other geometry accessors, so the inverse cannot be overridden out of step with `getX` and `getY`. The mask is still a plain int, so passing combined masks such as `ANCHOR_HCENTER | ANCHOR_BOTTOM` works as before.

A test should pin down the round trip. For each anchor of 0, 1, 8, 2, 32 and 1|32, and for both even and odd sizes, `setTopLeft(l, t)` followed by `getX` and `getY` must return exactly `l` and `t`. `setAnchor(a, true)` must leave `getX` and `getY` unchanged, while `setAnchor(a, false)` must leave `getAnchorX` and `getAnchorY` unchanged. `setAnchor(1)` on the 20-by-10 widget at (100, 50) must still move `getX` from 100 to 90, so existing behaviour is provably intact.

@@ -5,8 +5,17 @@
 /**
  * A rectangle of the screen that updates, paints itself and takes keys.
  * Its position is its anchor point in the parent's coordinates; getX / getY give its top left corner.
+ * The anchor is a mask of the ANCHOR_ bits; setTopLeft places the widget by its corner whatever the anchor.
  */
 public class Widget {
+
+    /** Anchor bits. LEFT and TOP are the default and may be left out. */
+    public static final int ANCHOR_HCENTER = 1;
+    public static final int ANCHOR_VCENTER = 2;
+    public static final int ANCHOR_LEFT = 4;
+    public static final int ANCHOR_RIGHT = 8;
+    public static final int ANCHOR_TOP = 16;
+    public static final int ANCHOR_BOTTOM = 32;
 
     private int x, y, width, height, anchor;
     Container parent;
@@ -23,6 +32,25 @@
         this.y = y;
     }
 
+    /**
+     * Places the top left corner at (left, top) in the parent's coordinates, whatever the anchor.
+     * The anchor point is worked out from the current size, so set the size first.
+     */
+    public final void setTopLeft(int left, int top) {
+        int ax = left, ay = top;
+        if ((anchor & ANCHOR_HCENTER) != 0) {
+            ax += width >> 1;
+        } else if ((anchor & ANCHOR_RIGHT) != 0) {
+            ax += width;
+        }
+        if ((anchor & ANCHOR_VCENTER) != 0) {
+            ay += height >> 1;
+        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
+            ay += height;
+        }
+        setPosition(ax, ay);
+    }
+
     public void setSize(int w, int h) {
         width = w;
         height = h;
@@ -36,18 +64,43 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Changes the anchor. With keepPlace the widget stays where it is and its anchor point
+     * moves instead; without it the anchor point stays, as with setAnchor(int).
+     */
+    public final void setAnchor(int anchor, boolean keepPlace) {
+        int left = getX(), top = getY();
+        this.anchor = anchor;
+        if (keepPlace) {
+            setTopLeft(left, top);
+        }
+    }
+
+    public final int getAnchor() {
+        return anchor;
+    }
+
     public final int getX() {
-        if ((anchor & 1) != 0) {
+        if ((anchor & ANCHOR_HCENTER) != 0) {
             return x - (width >> 1);
         }
-        return (anchor & 8) != 0 ? x - width : x;
+        return (anchor & ANCHOR_RIGHT) != 0 ? x - width : x;
     }
 
     public final int getY() {
-        if ((anchor & 2) != 0) {
+        if ((anchor & ANCHOR_VCENTER) != 0) {
             return y - (height >> 1);
         }
-        return (anchor & 32) != 0 ? y - height : y;
+        return (anchor & ANCHOR_BOTTOM) != 0 ? y - height : y;
+    }
+
+    /** The anchor point, as given to setPosition. */
+    public final int getAnchorX() {
+        return x;
+    }
+
+    public final int getAnchorY() {
+        return y;
     }
 
     public final int getWidth() {
